On the staff detail screen the delete icon stays live after it has been tapped. A quick double tap, or a second tap while the network is slow, sends the same delete request for the same staff member again. Usually one request succeeds and the screen starts closing, while the duplicate most likely fails because the staff member is already gone. The merchant then sees an error toast right after the success toast and cannot tell whether the delete worked.

A delete should go out once per attempt. After a failure, the merchant should be able to try again.

Today `onClick` checks only one thing before it calls `deleteStaff`: whether `staffId` is non-null. `deleteStaff` passes the token and id to `merchantPresenter.merchantDeleteStaff` and returns at once. The answer comes back later through `deleteStaffSuc` or `deleteStaffFail`. Between the tap and that callback the icon looks the same and reacts the same, so every tap in that window starts another request.

Take a staff member with id 42. Under the present lines, two taps a fraction of a second apart produce two calls to `merchantDeleteStaff` with "42". If the first one wins, `deleteStaffSuc` shows the success toast and calls `finish()`. The second request then most likely meets a staff record that no longer exists, and `deleteStaffFail` shows its message as an error toast on a screen that is already closing. The merchant gets two contradicting messages. With a slow connection, the window for this is as long as the request takes, so it is not only a double-tap problem.

The root cause is that the screen keeps no record of a request being in flight. The fix is to keep that record and to show it on the icon. I am adding a boolean field `deleteInProgress` next to `staffId`. `deleteStaff` sets it before it calls the presenter. `onClick` refuses to send when it is set, in the same way it already refuses when `staffId` is null. `deleteStaffFail` clears it, so a failed attempt can be repeated.

Besides the flag, I also disable the icon and dim it while the request is pending. A small helper, `setDeleteIconEnabled`, calls `setEnabled` and sets the alpha to 1 or 0.5 on `imageView__deleteStaff`. A disabled view does not deliver clicks to its listener, so this alone would already stop most repeats. I keep the flag as well for two reasons. The intent is then explicit in `onClick`, and the guard does not depend on how the view system treats clicks on disabled views. The dimming tells the merchant that the tap was accepted and that something is happening, which the present screen never shows.

I considered a confirmation dialog before deleting. It would also help against accidental taps. However, it needs new text resources this screen does not have, and it does not fix the real defect, because a confirmed delete could still be sent twice. Blocking repeats at the point where the request is sent deals with the cause directly. Debouncing taps by time would be a weaker choice: any fixed interval is either too short for a slow network or annoyingly long for a fast one. The in-flight state is the exact condition that matters.

On success nothing needs to be reset. `deleteStaffSuc` still shows its toast and calls `finish()`, and while the activity goes away the icon stays disabled and the flag stays set, so no late tap can fire during the closing animation. The existing comment there, which says the screen closes right after a successful delete and sets no result, stays true as written.

On failure the order is: show the error toast as before, then clear `deleteInProgress` and re-enable the icon at full opacity. Keeping the toast first leaves the visible behaviour of a failure unchanged, and the merchant can tap again. If `staffId` is null, nothing changes: `onClick` still does nothing and the icon is never disabled. `initView` needs no change, since the icon starts enabled and the flag starts false.

There is one case this does not cover well. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared. The callback most likely still goes to the old instance that was handed to the presenter as `this`. Saving the flag across recreation would leave the new screen stuck in the disabled state, because its callback would never arrive. So I leave that case as it is, rather than trading a rare duplicate for a permanently dead button.

Callers are unaffected. The `start` method and the intent extra stay as they are, so the staff list still opens this screen in the same way. The dagger `inject` method and the generated view binding keep working, since no bound field is renamed. The field `staffId` keeps its name and type. The new field has package visibility like the others, but nothing outside relies on it.

A test should pin down three things. First, two taps before any callback produce exactly one call to `merchantDeleteStaff`. Second, after `deleteStaffFail` the icon is enabled again and a further tap produces a second call. Third, after `deleteStaffSuc` the icon stays disabled and a further tap produces no call. With id 42 and two quick taps, the new lines send "42" once. If that call fails, the third tap sends "42" again. If it succeeds, only the success toast appears and the screen closes.

@@ -51,6 +51,11 @@
      * Stays null when no staff extra arrived, and then the delete tap does nothing.
      */
     String staffId;;
+    /**
+     * True while a delete request for staffId is on its way. Further taps on the delete icon are
+     * ignored until the request fails; after a success the screen closes.
+     */
+    boolean deleteInProgress;
     public static void start(Context context, MerchantStaffsBean.StaffsBean staffsBean){
         Intent intent = new Intent(context, StaffDetailActivity.class);
         // The bean is stored as an extra and read back with getSerializableExtra, so StaffsBean
@@ -92,8 +97,9 @@
        int id = v.getId();
         switch (id) {
             case R.id.imageView__deleteStaff:
-                // Without a staff id, no delete request is sent.
-                if(staffId!=null){
+                // Without a staff id, or while an earlier delete is still pending, no delete
+                // request is sent.
+                if(staffId!=null && !deleteInProgress){
                     deleteStaff(staffId);
                 }
 
@@ -105,7 +111,20 @@
         }
     }
     private void deleteStaff(String id){
+        // Mark the request as pending before sending it, so a quick second tap cannot send the
+        // same delete again.
+        deleteInProgress = true;
+        setDeleteIconEnabled(false);
         merchantPresenter.merchantDeleteStaff(MyApplication.getInstance().getToken(),id,this);
+    }
+
+    /**
+     * Enables or disables the delete icon and dims it while disabled, so the merchant sees that
+     * the tap was taken.
+     */
+    private void setDeleteIconEnabled(boolean enabled){
+        imageView__deleteStaff.setEnabled(enabled);
+        imageView__deleteStaff.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -118,5 +137,8 @@
     @Override
     public void deleteStaffFail(String msg) {
         Toasty.error(this,msg).show();
+        // The delete did not happen, so let the merchant try again.
+        deleteInProgress = false;
+        setDeleteIconEnabled(true);
     }
 }
